The team-season tests claim that the subscription flag decides which tournaments and seasons a team gets, yet every preferences object they build has the favourite and notification flags switched off. Visibility tied to either of those flags by mistake would go unnoticed. Please cover teams that are favourites or have notifications on, subscribed or not, and expect the same seasons as without those settings. Also check that subscribing only adds to what a non-subscriber sees, and that missing data fails for both kinds of team, as the test's own comment already promises.

The header comment says the team-season case runs twice with only isSubscribed changed, and concludes that the filtering depends on that flag. The conclusion holds, but it is only half of what a reader wants to know. The preferences helper fixes isFavorite and hasNotifications to false, so no test ever asks whether either of them also has a say. The cause sits in the helper: it takes one parameter, and a test has no way to express a favourite team or one with notifications.

The gap is easy to make concrete. Suppose the filter lets hidden tournaments through when a team is subscribed or a favourite. Today preferences(isSubscribed = false) always carries isFavorite = false, so that wrong condition gives the same answer as the right one and the tests pass. With a favourite but unsubscribed team in play, the wrong condition returns extra entries and the comparison fails. The opposite slip, hiding entries from a subscriber who has notifications on, is masked today in the same way.

I give the helper two more parameters, isFavorite and hasNotifications, both defaulting to false. Calls that pass only isSubscribed keep building exactly the object they build now, so the existing expectations stay meaningful. The alternative is to construct TeamPreferences by hand in the new case, but that repeats the six fields and lets the fixed ones drift apart. The KDoc on the helper says only isSubscribed varies, which stops being true, so it has to be rewritten along with the signature.

I leave hasStats at true and isHidden at false. Both names suggest something that could legitimately influence what a team gets, and I have no basis in these tests for promising that they do not. Favourite and notification settings read as personal choices that should not touch season data. That the source really ignores them is my inference, probably right but still to be checked by running the new case. If it fails, the question is whether the source or the expectation is wrong.

The new case loops over both values of isSubscribed. For each it takes the seasons shown with the defaults as the expected value, then compares three combinations: favourite only, notifications only, and both. Running both subscription states matters because the two kinds of slip show up on different sides: one reveals too much to a non-subscriber, the other takes something from a subscriber. The assertion message spells out the three flags, since a bare list mismatch inside a loop would not tell which combination broke.

For the comparison I reduce each season to its id and its tournaments through a small helper. The season type may or may not have value equality, and I would rather not rest the test on that. The id and the tournaments are what the filtering is about in any case. Comparing against a second read could be hollow if both reads were empty, but the neighbouring test pins the names a subscriber gets, so the baseline is not left entirely to itself.

That neighbouring test has a softer spot too. For a subscriber it compares names only: the expected value is two lists, the first ending in "Friendlies" and the second holding "Fr". A first season that came back under a different id, or a first tournament with the right name and the wrong id, would still satisfy it. I add two checks against the unsubscribed read already held in seasons: its single season must have the same id as the first subscribed one, and its single tournament must equal the first tournament there. This states directly that subscribing only adds. I do not assert ids for the added entries, because nothing here tells me what they are.

The last piece is the missing-data check. Its comment says getTeamSeasons throws on no data whatever the subscription flag, but the line beneath runs it only with isSubscribed = true. A source that returned an empty list to a non-subscriber when the response holds nothing would pass today. Wrapping the assertion in a loop over false and true makes the comment honest: with no folder, each value has to yield an EmptyServerDataException. The subscribed check survives as the second pass of the loop.

The header comment needs a further sentence, so that it describes the new case alongside the two-run one. No existing expectation is relaxed, and no new import is needed, since everything comes from the standard library or from names these tests already use. What the whole should pin down is that subscription changes the visible seasons, the two personal settings do not, and an absent response is a failure either way.

@@ -3,7 +3,8 @@
  * roster years and a match's season. load builds the source with a SeasonMapper and runs the
  * chosen suspend call under runCatching. The team-season case runs twice on the same data with
  * only isSubscribed changed. That shows the filtering of tournaments and seasons depends on that
- * flag.
+ * flag. A further case switches isFavorite and hasNotifications on and expects the same seasons,
+ * so neither of them takes part in the filtering.
  */
 package com.valvorix.core.core_network.source
 
@@ -30,12 +31,21 @@
     }
 
     /**
-     * Only isSubscribed varies between the preferences the tests build; every other field is
-     * fixed.
+     * Every test chooses isSubscribed; isFavorite and hasNotifications are off unless a test
+     * switches them on. The remaining fields are fixed.
      */
-    private fun preferences(isSubscribed: Boolean) = TeamPreferences(
-        teamId = "m", hasStats = true, isFavorite = false, hasNotifications = false, isSubscribed = isSubscribed, isHidden = false,
+    private fun preferences(
+        isSubscribed: Boolean,
+        isFavorite: Boolean = false,
+        hasNotifications: Boolean = false,
+    ) = TeamPreferences(
+        teamId = "m", hasStats = true, isFavorite = isFavorite, hasNotifications = hasNotifications,
+        isSubscribed = isSubscribed, isHidden = false,
     )
+
+    /** The id and tournaments of each season a team with these preferences gets. */
+    private fun shownSeasons(preferences: TeamPreferences) =
+        load("seasons") { getTeamSeasons(preferences, "football") }.getOrThrow().map { it.id to it.tournaments }
 
     @Test
     fun hiddenTournamentsAreShownOnlyToSubscribersAndEmptySeasonsLeftOut() {
@@ -49,6 +59,23 @@
         // When subscribed, the second season with "Fr" appears and the first season gains
         // "Friendlies". So the entries dropped above come back once the flag is set.
         assertEquals(listOf(listOf("Serie A TIM", "Friendlies"), listOf("Fr")), subscribed.map { s -> s.tournaments.map { it.name } })
+        // Subscribing only adds: the season and the tournament seen without it are still there, first.
+        assertEquals(seasons.single().id, subscribed.first().id)
+        assertEquals(seasons.single().tournaments.single(), subscribed.first().tournaments.first())
+    }
+
+    @Test
+    fun favoriteAndNotificationFlagsDoNotChangeTheShownSeasons() {
+        for (isSubscribed in listOf(false, true)) {
+            val expected = shownSeasons(preferences(isSubscribed = isSubscribed))
+            for ((isFavorite, hasNotifications) in listOf(true to false, false to true, true to true)) {
+                assertEquals(
+                    "isSubscribed=$isSubscribed, isFavorite=$isFavorite, hasNotifications=$hasNotifications",
+                    expected,
+                    shownSeasons(preferences(isSubscribed, isFavorite, hasNotifications)),
+                )
+            }
+        }
     }
 
     @Test
@@ -70,6 +97,9 @@
         assertEquals(OperationResult.Success("2024/25"), load("seasons") { loadMatchSeason("x") }.getOrThrow())
         assertTrue(load(null) { getRosterYears("m") }.exceptionOrNull() is EmptyServerDataException)
         // Both getRosterYears and getTeamSeasons throw on no data, whatever the subscription flag.
-        assertTrue(load(null) { getTeamSeasons(preferences(isSubscribed = true), "football") }.exceptionOrNull() is EmptyServerDataException)
+        for (isSubscribed in listOf(false, true)) {
+            val result = load(null) { getTeamSeasons(preferences(isSubscribed = isSubscribed), "football") }
+            assertTrue("isSubscribed=$isSubscribed", result.exceptionOrNull() is EmptyServerDataException)
+        }
     }
 }
